If the last conversation disappears while this screen is open, the list is hidden but nothing replaces it. The user is left with a blank area under the title. The list also never comes back: when a new message arrives, the refreshed data goes into a list that stays hidden until the screen is reopened.

While the screen is open, it should show its empty view once nothing is left. It should switch back to the list as soon as conversations return, whether through a broadcast or on resume. Closing the screen when it resumes with nothing to show stays as it is.

Today the activity has two ways to react to an empty adapter, and they do not match. `onResume` refreshes the adapter and calls `finish()` when `getItemCount()` is 0. `onChatItemChanged` only sets `recyclerView` to `GONE` when the count hits 0. `initViews` sets `emptyViewRoot` to `GONE` and nothing ever sets it back. The comment there says so plainly: the empty view stays hidden, and an empty list means either a hidden list or a finished activity.

The hidden-list branch is the weak one. The adapter was built with this activity as its listener, so an item change inside the adapter lands in `onChatItemChanged`. That probably happens when the user removes or reads away a conversation from the compact list. If that change leaves zero items, the list goes `GONE` and the screen shows only the title bar and back button. Nothing tells the user the list is empty on purpose.

There is a second gap. The broadcast receiver handles "message_sent" and "message_received" by calling `adapter.refresh()`. It never touches visibility. Once `recyclerView` has been hidden, a new incoming message fills the adapter again, but the view stays `GONE`. `onResume` also refreshes without restoring visibility. It only decides between finishing and doing nothing, so coming back to the screen does not undo the hiding either.

Take an example with the current lines. The screen opens with one conversation, and `onResume` sees a count of 1 and does nothing. The user clears that conversation, the adapter reports the change, and the count is 0. `recyclerView` goes `GONE` while `emptyViewRoot` is still `GONE`, so the screen is blank. A "message_received" broadcast then arrives and `refresh()` brings the count back to 1, but both views keep their visibility and the screen is still blank. With the new lines, the first step shows `emptyViewRoot` and hides the list. The broadcast step hides `emptyViewRoot` and shows the list with its one row.

I want one small method that derives both visibilities from `adapter.getItemCount()`. It should set `recyclerView` to `VISIBLE` and `emptyViewRoot` to `GONE` when there are items, and the reverse when there are none. Every place that can change the count then calls it: `onChatItemChanged`, the receiver after its refresh, and `onResume` after its refresh when it is not finishing. Keeping the rule in one method means the list and the empty view can never both be hidden or both be shown.

One alternative is to patch `onChatItemChanged` to also show the empty view and leave the rest alone. That fixes the blank screen but not the missing recovery, since the receiver and `onResume` would still never show the list again. Another is to copy the `finish()` from `onResume` into `onChatItemChanged` and the receiver. That would close the screen under the user's finger while they are interacting with it, which feels abrupt. It also conflicts with having an empty view laid out in the first place. Closing on resume makes sense, because the user is arriving at a screen that has nothing for them. Closing mid-use does not, so I keep `finish()` only in `onResume`.

The receiver currently has two branches that do the same thing. I fold them into one condition that accepts either action, then refresh and update visibility. The accepted actions, the `IntentFilter` and the registration guard stay exactly as they are, so nothing outside the activity notices. The receiver is registered in `onCreate`, before `initViews` has necessarily run. In the current code, though, it already dereferences `adapter` in the same way, so calling the helper there adds no new ordering assumption. `onResume` already guards on `adapter != null`, and the helper call sits inside that guard.

On resume, the order matters. The code refreshes, registers, then checks the count. If the count is 0 it still calls `finish()`. Otherwise it now calls the helper, which restores the list if an earlier change had hidden it while the user was away. Initial state in `initViews` stays as it is: the empty view starts `GONE` and the list starts visible. A first resume with nothing to show still closes the screen rather than flashing the empty view. The comment in `initViews` becomes false with this change, so I rewrite it to describe the new behaviour.

Some edge cases. `onChatItemChanged` may fire with a non-zero count, and today that call does nothing. With the helper it sets the list visible and the empty view gone, which is already the state in the normal case, so it is harmless. `onDestroy` is unchanged: it still unregisters the receiver and then posts "message_readed" on the default `EventBus`. The layout's `emptyViewRoot` is probably already styled with a suitable message, since it exists in the layout and is bound here. I only toggle its visibility and do not touch its contents.

A test should pin down four things. Dropping the count to 0 through an item change shows `emptyViewRoot` and hides `recyclerView`. A "message_received" or "message_sent" broadcast that brings items back reverses both. Resuming with a non-zero count after the list was hidden shows the list again. Resuming with zero items still finishes the activity.

@@ -63,8 +63,9 @@
 
 	@Override
 	public void initViews() {
-		// The empty view stays hidden. An empty list instead leads to the list being hidden or the
-		// activity finishing.
+		// The empty view starts hidden: onResume closes the screen when its refresh finds nothing.
+		// Once the list is showing, emptying it while the screen stays open swaps the list for the
+		// empty view, and new messages swap it back.
 		emptyViewRoot.setVisibility(View.GONE);
 		titleText.setText(R.string.stringer_message_title);
 
@@ -83,9 +84,17 @@
 	public void onChatItemChanged(ConversationItem chatItem) {
 		// The adapter was given this activity as its listener in initViews, so it reports item
 		// changes here.
-		if (adapter.getItemCount() == 0) {
-			recyclerView.setVisibility(View.GONE);
-		}
+		updateListVisibility();
+	}
+
+	/**
+	 * Matches the visible part of the screen to the adapter: the list while it holds items, the
+	 * empty view once the last conversation is gone while the screen stays open.
+	 */
+	void updateListVisibility() {
+		boolean empty = adapter.getItemCount() == 0;
+		recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyViewRoot.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -106,8 +115,11 @@
 			registerMessageReceiver();
 
 			// When the refresh leaves 0 items, the screen closes instead of showing a blank list.
+			// Otherwise the list is shown again in case an earlier change had hidden it.
 			if (adapter.getItemCount() == 0) {
 				finish();
+			} else {
+				updateListVisibility();
 			}
 		}
 	}
@@ -124,10 +136,12 @@
 			messageReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					if (TextUtils.equals("message_sent", intent.getAction())) {
+					if (TextUtils.equals("message_sent", intent.getAction())
+							|| TextUtils.equals("message_received", intent.getAction())) {
 						adapter.refresh();
-					} else if (TextUtils.equals("message_received", intent.getAction())) {
-						adapter.refresh();
+						// A refresh can empty the list or fill it again, so the visible view
+						// follows it.
+						updateListVisibility();
 					}
 				}
 			};
